Tab switching in the tabbed main screen base is harder to follow than it needs to be. The "retry later" step is written out three times with the same bare 80 ms delay. The method looks up the same grid children and decor view again and again. The slide direction is picked by two mirrored branches. The OnlineActivity branch tests a field that only happens to equal the requested index. I want the switching logic tidied so each decision is made once, in one readable place, with no change in what users see. Tab selection, highlighting, retries and animations must behave exactly as they do today.

switchTab does several jobs in one long body. It validates the index and waits for the grid to lay out its children. It moves the highlight from the old tab to the new one. It then either hands off to OnlineActivity or starts the tab's activity through the LocalActivityManager, slides the views and puts the new decor view in the container. Each job is written in a way that repeats itself, so the method reads longer and more fragile than its logic is.

The clearest repetition is the retry. The call handler.sendEmptyMessageDelayed(MSG_SWITCH_TAB, 80) appears once in initViews and twice in switchTab. The 80 also appears in the comment on MSG_SWITCH_TAB. If someone tunes the delay, they have to find every copy, and nothing ties them together. I want one private method that schedules the retry and one named constant for the delay. The comment on MSG_SWITCH_TAB then points at that constant instead of repeating the number. The value stays 80, so start-up timing and retry timing do not change.

The two null checks in switchTab are really one condition: go ahead only if the new tab's child exists and, when a tab is already selected, the old tab's child exists too. Today the code calls tabGrid.getChildAt(index) twice and tabGrid.getChildAt(currentIndex) twice, with a nested if in between. I fetch each child once into a local. The old one is null when currentIndex is -1. The retry test becomes newTab == null, or currentIndex != -1 with oldTab null. After that test, oldTab is non-null exactly when a tab was selected before, so clearing its background becomes a plain null check. The new tab's background is set through the same local.

Take an example. At start-up currentIndex is -1, and the delayed message asks for tab 0 (initialIndex when the intent has no "curid" extra). If child 0 is not laid out yet, the present code reposts the message after 80 ms and returns. The new code computes newTab as null, skips the old-tab lookup because currentIndex is -1, and schedules the same retry with the same 80 ms. Now suppose tab 0 is selected and the user asks for tab 2 while child 0 is missing. Both versions leave currentIndex at 0, touch no background and repost. Both versions still repost MSG_SWITCH_TAB itself, so the next attempt goes through DelayHandler exactly as before.

I considered merging the retry condition into the first guard, next to the range and same-tab check. I decided against it. The first guard ignores the call, while the null checks retry it, and folding them together would hide that difference. So the range check keeps its own line and its own comment.

In the OnlineActivity branch, the code tests currentIndex == tabClasses.length - 1. A comment then has to explain that currentIndex was just set to index. Testing index directly says what is meant. For example, with three tabs where OnlineActivity sits at index 2, both expressions are 2 == 2 at that point, so the "gotouser" extra is added in the same cases. I rewrite the comment because its remark about currentIndex would no longer describe the line below it.

The animation block has the same mirrored shape. Each branch starts one "out" animation on oldView and one "in" animation on newView, and only the field chosen differs. I compute a single boolean, previousIndex > index, and pick each animation with a conditional. For a move from tab 2 to tab 0, previousIndex is 2, so the flag is true, oldView gets slideOutToRight and newView gets slideInFromLeft, as the present first branch does. For a move from 0 to 2, the flag is false, and slideOutToLeft and slideInFromRight are used as now. The example comment stays, and the two direction comments are merged into one line above the flag.

One small difference is ordering. In the present right-to-left branch, newView's animation is started before oldView's. In the new code, old is always started first. startAnimation only attaches the animation and invalidates the view. Both views are animated from the next frame, and neither call depends on the other. So I see no visible difference, but it is worth knowing this is the only statement that moves.

The decor view is fetched three times through window.getDecorView(), and container.getChildAt(0) twice. I fetch each into a local right after starting the activity. The same decor view then gets the animation, is added to the container with FILL_PARENT layout params and receives requestFocus. The window has already been created by startActivity, so getDecorView returns the same view each time. Using a local changes nothing except that the reader no longer has to know that.

The oldView local is taken before container.removeAllViews(), as in the present code, so it is still the previous tab's decor view. The "first tab shown has no old view to slide" comment still describes the null check. The comment about removing the old decor view still describes the removeAllViews line, which stays where it is.

I leave other things alone. The four animation fields stay, with their names and comments, because they are built once per instance and reused on every switch. The selectTab entry point, which DelayHandler and TabItemClickListener call, and the public fields keep their signatures. The handler is created in initViews just before the first scheduling call, so the helper never runs with a null handler on that path. switchTab itself only runs from messages or clicks after onCreate.

A test should pin down the observable behaviour. Switching with animation from a higher to a lower index uses slideOutToRight and slideInFromLeft, and the reverse uses the mirrored pair. A switch attempted before the grid children exist leaves currentIndex and both backgrounds untouched, and queues MSG_SWITCH_TAB with an 80 ms delay. Selecting the last tab when it is OnlineActivity still sends "gotouser" as true, and selecting an OnlineActivity tab at any other index does not. Selecting the already-current index, or an index outside 0 to tabNames.length - 1, still does nothing.

@@ -40,10 +40,15 @@
 public abstract class BaseActivity extends ActivityGroup {
 
 	/**
-	 * Message code for DelayHandler, posted with an 80 ms delay at start-up and again whenever
+	 * Message code for DelayHandler, posted after SWITCH_TAB_DELAY ms at start-up and again whenever
 	 * switchTab finds the grid not yet laid out.
 	 */
 	private static final int MSG_SWITCH_TAB = 0x100;
+
+	/**
+	 * 延迟切换标签的时间（毫秒）
+	 */
+	private static final int SWITCH_TAB_DELAY = 80;
 
 	private static final String START_ACTIVITY_INDEX_KEY = "start_activity_index";
 
@@ -166,7 +171,7 @@
 		// 延迟加载标签
 		handler = new DelayHandler(this);
 		// Grid children do not exist yet during onCreate, so the first tab switch is deferred.
-		handler.sendEmptyMessageDelayed(MSG_SWITCH_TAB, 80);
+		scheduleTabSwitch();
 
 		Button topbtn = (Button) findViewById(R.id.top_text1);
 		topbtn.setOnClickListener(createTabClickListener());
@@ -251,18 +256,15 @@
 			return;
 		// getChildAt returns null until the grid has laid out that child, so the switch is retried
 		// by reposting the message instead of going ahead.
-		if (tabGrid.getChildAt(index) == null) {
-			handler.sendEmptyMessageDelayed(MSG_SWITCH_TAB, 80);
+		View newTab = tabGrid.getChildAt(index);
+		View oldTab = currentIndex == -1 ? null : tabGrid.getChildAt(currentIndex);
+		if (newTab == null || (currentIndex != -1 && oldTab == null)) {
+			scheduleTabSwitch();
 			return;
 		}
-		if (currentIndex != -1) {
-			if (tabGrid.getChildAt(currentIndex) == null) {
-				handler.sendEmptyMessageDelayed(MSG_SWITCH_TAB, 80);
-				return;
-			}
-			tabGrid.getChildAt(currentIndex).setBackgroundDrawable(null);
-		}
-		tabGrid.getChildAt(index).setBackgroundResource(R.drawable.bg_mainbutton);
+		if (oldTab != null)
+			oldTab.setBackgroundDrawable(null);
+		newTab.setBackgroundResource(R.drawable.bg_mainbutton);
 		int previousIndex = currentIndex;
 		currentIndex = index;
 
@@ -273,11 +275,11 @@
 
 		if (tabClasses[index] == OnlineActivity.class) {
 
-			// The group closes itself and starts OnlineActivity as a normal activity; currentIndex
-			// already equals index here, so the check below tests whether this is the last tab.
+			// The group closes itself and starts OnlineActivity as a normal activity; when this is
+			// the last tab it is asked to open the user tab.
 			this.finish();
 
-			if (currentIndex == tabClasses.length - 1) {
+			if (index == tabClasses.length - 1) {
 				// 切换到用户标签
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("gotouser", true);
@@ -289,30 +291,31 @@
 
 		} else {
 			Window window = getLocalActivityManager().startActivity(id, intent);
+			View newView = window.getDecorView();
+			View oldView = container.getChildAt(0);
 			// the first tab shown has no old view to slide
-			if (needAnimation && container.getChildAt(0) != null) {
-				View oldView = container.getChildAt(0);
-				View newView = window.getDecorView();
+			if (needAnimation && oldView != null) {
 				// Example: moving from tab 2 to tab 0 gives previousIndex 2 > 0, so the old view
 				// leaves to the right and the new one enters from the left.
-				if (previousIndex > index) {
-					// 从左到右
-					oldView.startAnimation(slideOutToRight);
-					newView.startAnimation(slideInFromLeft);
-				} else {
-					// 从右到左
-					newView.startAnimation(slideInFromRight);
-					oldView.startAnimation(slideOutToLeft);
-				}
-
+				// true: 从左到右; false: 从右到左
+				boolean fromLeft = previousIndex > index;
+				oldView.startAnimation(fromLeft ? slideOutToRight : slideOutToLeft);
+				newView.startAnimation(fromLeft ? slideInFromLeft : slideInFromRight);
 			}
 			// The old decor view is removed so that the container holds only the new tab's window.
 			container.removeAllViews();
 			titleView.setText(tabNames[index]);
-			container.addView(window.getDecorView(), new ViewGroup.LayoutParams(
+			container.addView(newView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			window.getDecorView().requestFocus();
-		}
+			newView.requestFocus();
+		}
+	}
+
+	/**
+	 * 稍后重新尝试切换标签，等待GridView完成布局
+	 */
+	private void scheduleTabSwitch() {
+		handler.sendEmptyMessageDelayed(MSG_SWITCH_TAB, SWITCH_TAB_DELAY);
 	}
 
 	/**
